Messages can be turned into JSON one at a time with toJson, but there is no way back for a single object: the only reader expects a JSON array. Reading one message object should be possible directly, with the same field rules the array reader uses.

Today the class writes a single message with toJson but reads only lists. parseList builds each JsMessage inline inside its loop: for each key it uses getString when the key is present and null when it is absent. Anyone holding the JSON text of one message, such as a single response, has to wrap it in brackets, call parseList and take element zero. That is awkward, and it also hides the failure case: an empty list instead of a clear "no message".

I want a static fromJson(String) that mirrors toJson. I am also moving the per-object field reading into a private helper that both readers share. I prefer that to copying the five has/getString lines into the new method, because the two readers must agree on the rules: a missing key becomes null, and a number is turned into text by getString. The comment explaining that conversion moves with the lines into the helper. The helper throws JSONException. parseList keeps its loop and its single catch, so a non-object element still ends the loop and the earlier messages are still returned.

For failure, fromJson returns null and prints the stack trace, the same as toJson does for a JSONException. That matches the file's style and makes the method a true inverse pair with toJson, where null means nothing usable came out. Input that is not a JSON object, including a JSON array, gives null.

For example, fromJson on {"handlerName":"log","callbackId":7} gives handlerName "log", callbackId "7", and null for data, responseId and responseData. Today the only way to get that is parseList on the same text wrapped in brackets. fromJson on [{"handlerName":"log"}] gives null, because an array is not an object. A test should check a round trip through toJson and fromJson, the null result for a JSON array, and that parseList still returns the same messages, including stopping at a non-object element.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Reads one message from a JSON object string, the inverse of toJson. Returns null if the
+     * input is not a JSON object.
+     */
+    public static JsMessage fromJson(String jsMessage) {
+        try {
+            return fromJsonObject(new JSONObject(jsMessage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsMessage fromJsonObject(JSONObject object) throws JSONException {
+        JsMessage jm = new JsMessage();
+        // getString converts a non-string value, such as a number, to its text form, e.g.
+        // 5 becomes "5".
+        jm.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
+        jm.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
+        jm.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
+        jm.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
+        jm.setData(object.has("data") ? object.getString("data") : null);
+        return jm;
+    }
+
+    /**
      * On Android, JSONObject.put with a null value removes the key, so null fields are left out of
      * the output rather than written as null.
      */
@@ -91,16 +116,8 @@
             // If element i is not an object, the loop stops at the exception, and the messages
             // before it are still returned.
             for (int i = 0; i < array.length(); i++) {
-                JsMessage jm = new JsMessage();
                 object = array.getJSONObject(i);
-                // getString converts a non-string value, such as a number, to its text form, e.g.
-                // 5 becomes "5".
-                jm.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
-                jm.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
-                jm.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
-                jm.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
-                jm.setData(object.has("data") ? object.getString("data") : null);
-                list.add(jm);
+                list.add(fromJsonObject(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
